Cards in the observation-post list can show the wrong alert colour. A card is reused for different reports as the list scrolls, and only alert levels 1 to 4 set the header background and status text colour. A report with any other level keeps whatever colour the card's previous report left, so it can look like an "awas" post when it is not. Such reports also get status text ending in a stray space. For any unrecognised level, the card should show the layout's own neutral colours and a status text without the trailing space.

Today `bindData` picks a colour and a label from `listReport.getAlertLevel()` through an if/else-if chain covering 1, 2, 3 and 4. Each branch calls `head_list.setBackgroundColor(...)` and `status_siaga.setTextColor(...)`. There is no final `else`, so for any other level neither view is touched. The comment above the chain admits this: other levels leave the colours "as they were".

In a RecyclerView that is the bug. The adapter builds a `PosPengamatanHolder` once and calls `bindData(listReport, date, param)` on it over and over as rows scroll. "As they were" means whatever the last report bound to that card set. Suppose a card first shows a level 1 report: red header, red status text. It is then reused for a report whose level is 5, or 0, or anything else the server sends. That card keeps its red header and red status, while the status text reads a level that is not "awas". The colour depends on scroll history instead of on the report.

There is a second symptom on the same path. The status text is built as "Siaga " plus the level plus " " plus `keteranganSiaga`. For unknown levels the label stays empty, so level 5 gives "Siaga 5 " with a trailing space. The existing comment points this out, but it still reads oddly and makes the text harder to compare.

To fix the colour I need a neutral state to return to. The obvious shortcut is to pick one of the four existing colours, say `colorGreenYan`, as a fallback. That would be wrong: green means "normal" on these cards and would claim a status the report does not have. A new colour resource would mean touching files outside this one. The neutral state already exists, though: it is whatever the item layout gives `head_list` and `status_siaga` before any report is bound. So I capture that in the constructor, right after `ButterKnife.bind(this, itemView)` fills the fields and before any `bindData` call changes them.

For the status text I keep the full `ColorStateList` from `status_siaga.getTextColors()`, not a single int. That way any pressed or disabled variants the layout defines come back intact. `setTextColor(ColorStateList)` restores it exactly.

The header background needs more care. `View.setBackgroundColor` does not always replace the drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. Keeping a reference to the original `Drawable` would then mean keeping something the first red bind has already repainted. Instead I keep the drawable's `Drawable.ConstantState`. Mutating a `ColorDrawable` gives it a fresh state, so the saved state still describes the layout's original background. Restoring calls `newDrawable(context.getResources())` for a fresh instance. If the layout has no background, or its drawable has no constant state, the saved value is null and the restore clears the background. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the support library targets, and no newer compat helper is needed.

The restore lives in a small private method, `resetWarnaSiaga(Context)`, named in the file's own Indonesian style. The chain gains a final `else` that calls it. Levels 1 to 4 behave exactly as before: same resources, same labels. The comment above the chain changes, because its "leaves the colours as they were" would become false. I also thought about resetting at the top of every bind and then letting the branches override. That would work, but it builds a throwaway drawable on every known-level bind, and the `else` says the intent more directly.

For the text, I build the string in a local and append " " plus the label only when `keteranganSiaga` is not empty. The comment about the trailing space is rewritten to match.

Two examples. First, a holder bound to a level 2 report. Both now and after the fix, the header and status turn `colorOrangeYan` and the text is "Siaga 2 (siaga)". Second, that same holder rebound to a level 5 report. Today the header and status stay orange and the text is "Siaga 5 ". After the fix, the header gets a new instance of the layout's own background, the status text returns to the layout's colour list, and the text is "Siaga 5".

Other cases stay as they are. A null alert level already throws at the `== 1` unboxing and at `toString()`, and I leave that alone, since it is a separate concern. The adapter also constructs a holder from its progress layout. ButterKnife's required bindings already decide whether that layout has these views, and capturing the defaults adds only reads on views that are bound by then. The click listener, the extras and every other field are unaffected.

A test should bind level 1 and then level 5 to one holder. It should check that `status_siaga`'s text colours equal those read before the first bind, that the header background is no longer the red `ColorDrawable`, and that the text is exactly "Siaga 5". A second case should confirm that levels 1 to 4 still produce their labels with a single separating space.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,21 +37,30 @@
     @BindView(R.id.card_view_report) CardView card_view_report;
     @BindView(R.id.head_list) LinearLayout head_list;
 
+    // The header background and status text colours the layout gives before any report is bound;
+    // a card whose report has an unknown alert level goes back to these.
+    private final ColorStateList defaultStatusColors;
+    private final Drawable.ConstantState defaultHeadBackground;
+
     /**
      * ButterKnife fills the annotated view fields from itemView here, so they are usable only
-     * after this constructor has run.
+     * after this constructor has run. The layout's own header background and status text colours
+     * are remembered here, before any report has changed them.
      */
     public PosPengamatanHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultStatusColors = status_siaga.getTextColors();
+        Drawable background = head_list.getBackground();
+        defaultHeadBackground = background != null ? background.getConstantState() : null;
     }
 
     public void bindData(final ObservationPostDataResponse listReport, final EditText date, final String param){
         final Context context = itemView.getContext();
         String keteranganSiaga = "";
         // Levels 1 to 4 each pick a colour and label; for example, level 2 gives orange and the
-        // status text "Siaga 2 (siaga)". Any other level leaves the header and status colours as
-        // they were and adds no label.
+        // status text "Siaga 2 (siaga)". Any other level puts back the layout's own header and
+        // status colours, so a reused card keeps nothing of its previous report, and adds no label.
         if(listReport.getAlertLevel() == 1) {
             head_list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedYan));
             status_siaga.setTextColor(ContextCompat.getColor(context, R.color.colorRedYan));
@@ -66,15 +77,21 @@
             head_list.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreenYan));
             status_siaga.setTextColor(ContextCompat.getColor(context, R.color.colorGreenYan));
             keteranganSiaga = "(normal)";
+        } else {
+            resetWarnaSiaga(context);
         }
 
         nama.setText(listReport.getObservationPost().getName());
         tanggal.setText(DateUtils.utcToDateFormat(listReport.getReportedAt()));
         // A height of 150 becomes "150 cm".
         ketinggian.setText(listReport.getHeight().toString() + " cm");
-        // The label chosen above follows the level number after a space, so an empty label leaves
-        // a trailing space.
-        status_siaga.setText(("Siaga ") + listReport.getAlertLevel().toString() + " " + keteranganSiaga);
+        // The label chosen above follows the level number after a space; with no label the text
+        // ends at the level number.
+        String statusSiaga = ("Siaga ") + listReport.getAlertLevel().toString();
+        if (!keteranganSiaga.isEmpty()) {
+            statusSiaga += " " + keteranganSiaga;
+        }
+        status_siaga.setText(statusSiaga);
         sistem_aliran.setText(listReport.getObservationPost().getStream());
         cuaca.setText(listReport.getWeather().getName());
 
@@ -92,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Puts the header background and status text colour back to the layout's own, so a card
+     * reused for a report with an unknown alert level shows none of the previous report's colour.
+     */
+    private void resetWarnaSiaga(Context context) {
+        status_siaga.setTextColor(defaultStatusColors);
+        head_list.setBackgroundDrawable(defaultHeadBackground != null
+                ? defaultHeadBackground.newDrawable(context.getResources())
+                : null);
+    }
 }
